When one link is un-highlighted, the livestream link widget drops every other link that is still active and reports only the ended link, as inactive. Links that are still active should stay available to the viewer, including links a reset put in place. When no other link is active, the ended link should still be reported as inactive. Otherwise viewers lose links they should still be able to open.

`handleEnded` writes a `LinkInActive` built only from the link in the event and never looks at what `state` holds at that moment. That is correct when the ended link is the only one active. It is wrong when `state` holds a list, because `LinksActive` and `LinksReset` both carry several links and all of them are discarded when one ends.

Take `LinksActive` with links A and B, followed by an `UnHighlighted` event for A. Today the state becomes `LinkInActive(A, isActive = false)` and B disappears, although nothing has ended B. With the new behaviour the state becomes `LinksActive` holding only B, with `isActive` still true. A late event has the same problem today: if B alone is active and the end of A arrives, B is replaced by an inactive A. Filtering A out of a list that holds only B leaves B in place, so one rule covers both cases.

The decision depends on which variant is current, so I put it on `State` as `withoutLink`, which returns the reduced state, or null when no other link is active. `handleEnded` then falls back to the same `LinkInActive` it builds today. The alternative is to give `LinkInActive` a list of remaining links, but that would mix active and inactive links in one variant, and activity is derived from the variant type. I match links by `id` rather than by whole-object equality, because the link in the ending event may differ from the highlighted one in some other field and still mean the same link.

`LinksReset` needs the same treatment, since its activity comes from whether its list is empty, so a non-empty reset also counts as active. I use `copy` there so that the state remains a `LinksReset` and anything derived from that variant is unaffected; turning it into `LinksActive` would lose the fact that a reset happened. `LinkInActive` and `NoInteraction` have no active links, so they give null and the ended link is reported as it is now. The comment in `handleEnded` says that the UI always gets the one ended link, which will no longer hold, so it has to be reworded. The view probably renders whatever list it is given, but it is worth checking that it copes with an active list that shrinks.

Tests should pin down that ending A out of A and B leaves B active, both after a multi-link highlight and after a reset. They should also cover an end event for a link that is not in the list, which must leave the list unchanged. Finally, ending the only active link, or ending a link before any interaction, must still give that link with `isActive` false.

@@ -107,12 +107,14 @@
     }
 
     private fun handleEnded(linkEvent: LinkEvent.SingleLink.UnHighlighted) {
-        // Un-highlighting keeps the link in state but marks it inactive, so the UI still gets that
-        // one link with isActive false rather than an empty list.
-        state.value = State.HasInteraction.LinkInActive(
-            link = linkEvent.link,
-            isActive = false,
-        )
+        // Other links that are still active stay in state. When none is left, the un-highlighted
+        // link is kept but marked inactive, so the UI still gets that one link with isActive false
+        // rather than an empty list.
+        state.value = state.value.withoutLink(linkEvent.link)
+            ?: State.HasInteraction.LinkInActive(
+                link = linkEvent.link,
+                isActive = false,
+            )
     }
 
     internal fun onLinkClicked(prompt: String, url: String) {
@@ -159,6 +161,26 @@
             }
         }
 
+        /**
+         * Returns this state with the given link taken out and all other active links kept in
+         * order, or null when no other link is active. Links are matched by id, so a link that is
+         * not in the list leaves the list as it is.
+         */
+        fun withoutLink(link: Interaction.Link): State? {
+            return when (this) {
+                is State.HasInteraction.LinksActive ->
+                    copy(links = links.filterNot { it.id == link.id })
+                        .takeIf { it.links.isNotEmpty() }
+
+                is State.HasInteraction.LinksReset ->
+                    copy(links = links.filterNot { it.id == link.id })
+                        .takeIf { it.links.isNotEmpty() }
+
+                is State.HasInteraction.LinkInActive -> null
+                State.NoInteraction -> null
+            }
+        }
+
         sealed interface HasInteraction : State {
             /**
              * The UI mapping never reads this property; activity comes from the variant type, or
